The static initializer of GeoProjectionTables is hard to read and easy to get wrong. Each of the five grids is set up through seven separate array assignments, so a grid's parameters are scattered across many lines. The same Bessel axes, WGS 84 axes and 38° origin latitude are retyped several times. The literal 5 appears in every allocation and in the loop bound. The meridian distance series is evaluated twice per grid, with eight coefficient calls, only to store the same value in two arrays. I want one readable line per grid and a single place that computes the arc distance. Every public table must keep exactly the values it holds today.

The static initializer does three jobs. It allocates twelve parallel arrays, fills in the parameters for five grids, and derives the eccentricities and origin meridian distance for each grid in a loop. Each grid is written as seven consecutive assignments of the form `scaleFactor[1] = 0.9999;`, `centralMeridian[1] = ...;` and so on. Nothing ties those seven lines together except the repeated index. If the index is mistyped in one line, that grid silently takes another grid's value, or keeps a zero, and the compiler says nothing.

The values repeat as well. The Bessel pair 6377397.155 and 6356078.963342249 is typed for indices 1 and 2. The WGS 84 pair 6378137.0 and 6356752.3142 is typed for indices 0 and 3. The origin latitude 0.663225115757845 is typed four times, once for each of indices 1 to 4. UTM-K at index 4 shares the major axis 6378137.0 but has a minor axis of its own, 6356752.314140356, which differs in the later digits. That is exactly the kind of detail that disappears when values are copied by hand.

The array size 5 is also written out in twelve `new double[5]` allocations and again in the loop bound `i < 5`. The class comment says every table except datumShift has five slots, one per grid index. The code should say that once instead of thirteen times.

The loop is the worst spot. meridianDistance[i] and arcDistance[i] are assigned from two identical expressions. Each one calls arcCoefficientA through arcCoefficientD on eccentricitySquared[i] and passes the results to meridianArcLength with originLatitude[i]. The comment on arcDistance already says it holds the same value as meridianDistance. The second evaluation adds nothing except a chance for the two copies to drift apart if someone later edits one expression and not the other.

My plan has three parts. First, a private constant holds the grid count, and it is used for the twelve five-slot allocations and the loop bound. datumShift keeps its `new double[3]` because it really has three entries and is not indexed by grid. Second, a private helper takes an index and the seven parameters in the order the blocks already use: scale factor, central meridian, origin latitude, false easting, false northing, semi-major axis, semi-minor axis. It writes each value into its table, and each grid becomes a single call. Third, a private helper takes e² and a latitude, evaluates the four coefficients and meridianArcLength once, and returns the unit-radius arc. The loop multiplies that by semiMajorAxis[i] for meridianDistance[i] and then copies the result into arcDistance[i].

I considered another shape: a small per-grid record type, or a two-dimensional literal table, converted into the parallel arrays. The public surface is the parallel arrays, though, and the class is built around them. The header comment describes them as public and mutable, and other code probably reads them directly. A record type would add a second representation that still has to be unpacked into the same arrays. A raw `double[][]` literal would lose the labels and make the column order even easier to get wrong. A helper with named parameters keeps the arrays as the only storage and keeps each grid on one line that reads in a fixed order.

For the repeated values I use local variables inside the static block: the Bessel major and minor axes, the WGS 84 major and minor axes, and the 38° origin latitude in radians. They are locals rather than new fields because nothing outside the initializer needs them, and adding public names would widen the API for no reason. UTM-K passes the shared WGS 84 major axis but keeps its own minor-axis literal. Reusing the WGS 84 minor axis there would change eccentricitySquared[4] and every value derived from it. The central meridians are all different, so they stay literal, each with its degree comment.

The arc-length helper is private and does not replace meridianArcLength or the arcCoefficient methods. Those stay public with unchanged signatures because the class comment advertises them for use at other latitudes. I could have added a public two-argument overload of meridianArcLength. That would put a new public entry point next to the existing five-argument one, which is not what this cleanup is about, so a private name is enough.

Ordering inside the static block matters. The helper that fills a grid writes into the arrays, so every allocation must come before the first call. The allocations already sit at the top of the block, and the grid calls follow them, so that holds. Static methods declared later in the class can be called from the initializer without issue. The grid-count constant is a compile-time constant, so it is available before the static block runs.

Now some example values, to show nothing numeric moves. Under the present code, index 1 gets scaleFactor 0.9999, centralMeridian 2.23402144255274, originLatitude 0.663225115757845, falseEasting 600000, falseNorthing 400000, semiMajorAxis 6377397.155 and semiMinorAxis 6356078.963342249. Under the new code the call for index 1 passes those same literals or locals holding them. The integer arguments 600000 and 400000 widen to doubles exactly as they do when assigned to a double array element today. The loop then computes axisRatio ≈ 0.996657 and e² ≈ 0.006674 in the same expressions as before, so eccentricitySquared[1] and secondEccentricitySquared[1] are bit-for-bit unchanged.

For index 4, today's arrays hold 0.9996, 2.22529479629277, 0.663225115757845, 2000000.0, 1000000.0, 6378137.0 and 6356752.314140356. The new call passes the 38° local and the WGS 84 major-axis local, both of which hold exactly those literals, plus the UTM-K minor axis as a literal. The stored doubles are therefore identical.

The meridian distance is also identical. The helper performs the same sequence of operations: four coefficient calls on eccentricitySquared[i], then meridianArcLength with originLatitude[i]. Java's floating-point arithmetic is deterministic for the same operations in the same order, and the outer multiplication by semiMajorAxis[i] is unchanged. arcDistance[i] used to get a second, identical computation and now gets a copy of meridianDistance[i], so it holds the same bits. For index 0, with origin latitude 0.0, every sine term is zero, A·0 is zero, and both tables still hold 0.0.

Nothing else changes. poleFlags still uses the 0.00001 threshold and stays 0.0 for all five grids. datumShift keeps its three values and is still ignored by the loop. distanceBetween and toRadians are untouched. The class comments stay true: arcDistance is still the same value as meridianDistance, the derived arrays are still computed only at class load, and later edits to the axes are still not reflected.

A test for this should pin all thirteen public arrays at class load. It should check the five scale factors, central meridians, origin latitudes, false eastings and northings, and axes against the literals above. It should also check that arcDistance[i] equals meridianDistance[i] exactly for every i. Finally, for one grid such as index 1, it should check meridianDistance[1] against semiMajorAxis[1] multiplied by the public meridianArcLength applied to the four public coefficients and originLatitude[1]. That confirms the private helper is only a shortcut for the public series. A check that UTM-K's eccentricitySquared differs slightly from index 3's would catch anyone "simplifying" its minor axis to the shared WGS 84 value later.

@@ -12,6 +12,11 @@
  * 한국 지도에서 사용되는 격자 정보
  */
 public abstract class GeoProjectionTables {
+
+    /**
+     * 격자 수 (격자별 테이블의 길이)
+     */
+    private static final int GRID_COUNT = 5;
 
     /**
      * Each table below except datumShift has five slots, one per grid index.
@@ -51,64 +56,40 @@
 
 
     static {
-        scaleFactor = new double[5];
-        centralMeridian = new double[5];
-        originLatitude = new double[5];
-        falseEasting = new double[5];
-        falseNorthing = new double[5];
-        semiMajorAxis = new double[5];
-        semiMinorAxis = new double[5];
-        poleFlags = new double[5];
-        eccentricitySquared = new double[5];
-        secondEccentricitySquared = new double[5];
-        meridianDistance = new double[5];
-        arcDistance = new double[5];
+        scaleFactor = new double[GRID_COUNT];
+        centralMeridian = new double[GRID_COUNT];
+        originLatitude = new double[GRID_COUNT];
+        falseEasting = new double[GRID_COUNT];
+        falseNorthing = new double[GRID_COUNT];
+        semiMajorAxis = new double[GRID_COUNT];
+        semiMinorAxis = new double[GRID_COUNT];
+        poleFlags = new double[GRID_COUNT];
+        eccentricitySquared = new double[GRID_COUNT];
+        secondEccentricitySquared = new double[GRID_COUNT];
+        meridianDistance = new double[GRID_COUNT];
+        arcDistance = new double[GRID_COUNT];
         datumShift = new double[3];
 
+        double wgs84MajorAxis = 6378137.0;
+        double wgs84MinorAxis = 6356752.3142;
+        double besselMajorAxis = 6377397.155;
+        double besselMinorAxis = 6356078.963342249;
+        double latitude38 = 0.663225115757845; // 38° (라디안)
+
         //세계 측지계 (WGS 84) 기준 원점 격자
-        scaleFactor[0] = 1.0;
-        centralMeridian[0] = 0.0;
-        originLatitude[0] = 0.0;
-        falseEasting[0] = 0;
-        falseNorthing[0] = 0;
-        semiMajorAxis[0] = 6378137.0;
-        semiMinorAxis[0] = 6356752.3142;
+        defineGrid(0, 1.0, 0.0, 0.0, 0, 0, wgs84MajorAxis, wgs84MinorAxis);
 
-        //원점 경도 128°, 위도 38° (Bessel 타원체)
-        scaleFactor[1] = 0.9999;
-        centralMeridian[1] = 2.23402144255274; // 128° (라디안)
-        originLatitude[1] = 0.663225115757845; // 38° (라디안)
-        falseEasting[1] = 600000;
-        falseNorthing[1] = 400000;
-        semiMajorAxis[1] = 6377397.155;
-        semiMinorAxis[1] = 6356078.963342249;
+        //원점 경도 128°, 위도 38° (Bessel 타원체), 경선 중심선 128° (라디안)
+        defineGrid(1, 0.9999, 2.23402144255274, latitude38, 600000, 400000, besselMajorAxis, besselMinorAxis);
 
-        //원점 (중부 좌표계)
-        scaleFactor[2] = 1.0;
-        centralMeridian[2] = 2.21661859489671; // 127°00'10.405" (라디안)
-        originLatitude[2] = 0.663225115757845; // 38° (라디안)
-        falseEasting[2] = 500000;
-        falseNorthing[2] = 200000;
-        semiMajorAxis[2] = 6377397.155;
-        semiMinorAxis[2] = 6356078.963342249;
+        //원점 (중부 좌표계), 경선 중심선 127°00'10.405" (라디안)
+        defineGrid(2, 1.0, 2.21661859489671, latitude38, 500000, 200000, besselMajorAxis, besselMinorAxis);
 
-        //원점 경도 127°, 위도 38° (WGS 84 타원체)
-        scaleFactor[3] = 1.0;
-        centralMeridian[3] = 2.2165681500328; // 127° (라디안)
-        originLatitude[3] = 0.663225115757845; // 38° (라디안)
-        falseEasting[3] = 500000;
-        falseNorthing[3] = 200000;
-        semiMajorAxis[3] = 6378137.0;
-        semiMinorAxis[3] = 6356752.3142;
+        //원점 경도 127°, 위도 38° (WGS 84 타원체), 경선 중심선 127° (라디안)
+        defineGrid(3, 1.0, 2.2165681500328, latitude38, 500000, 200000, wgs84MajorAxis, wgs84MinorAxis);
 
-        //UTM-K
-        scaleFactor[4] = 0.9996;
-        centralMeridian[4] = 2.22529479629277; // 127.5° (라디안)
-        originLatitude[4] = 0.663225115757845; // 38° (라디안)
-        falseEasting[4] = 2000000.0;
-        falseNorthing[4] = 1000000.0;
-        semiMajorAxis[4] = 6378137.0;
-        semiMinorAxis[4] = 6356752.314140356;
+        //UTM-K, 경선 중심선 127.5° (라디안); 단축은 자체 값 사용
+        defineGrid(4, 0.9996, 2.22529479629277, latitude38, 2000000.0, 1000000.0, wgs84MajorAxis, 6356752.314140356);
 
         //한국기준위치 이동
         datumShift[0] = -146.43;
@@ -116,7 +97,7 @@
         datumShift[2] = 681.46;
 
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < GRID_COUNT; i++) {
             //각 격자의 이심율과 자오선 호 거리 계산
             double axisRatio = semiMinorAxis[i] / semiMajorAxis[i];
             // e² = 1 − (b/a)²; for the Bessel axes of index 1, b/a ≈ 0.996657 gives e² ≈ 0.006674.
@@ -127,9 +108,24 @@
 
             // Arc length in metres from the equator to the grid's origin latitude: the unit-radius
             // series is scaled by the semi-major axis.
-            meridianDistance[i] = semiMajorAxis[i] * meridianArcLength(arcCoefficientA(eccentricitySquared[i]), arcCoefficientB(eccentricitySquared[i]), arcCoefficientC(eccentricitySquared[i]), arcCoefficientD(eccentricitySquared[i]), originLatitude[i]);
-            arcDistance[i] = semiMajorAxis[i] * meridianArcLength(arcCoefficientA(eccentricitySquared[i]), arcCoefficientB(eccentricitySquared[i]), arcCoefficientC(eccentricitySquared[i]), arcCoefficientD(eccentricitySquared[i]), originLatitude[i]);
+            meridianDistance[i] = semiMajorAxis[i] * unitMeridianArc(eccentricitySquared[i], originLatitude[i]);
+            arcDistance[i] = meridianDistance[i];
         }
+    }
+
+
+    /**
+     * 한 격자의 기본 매개변수를 해당 인덱스의 각 테이블에 기록
+     */
+    private static void defineGrid(int index, double scale, double meridian, double latitude,
+                                   double easting, double northing, double majorAxis, double minorAxis) {
+        scaleFactor[index] = scale;
+        centralMeridian[index] = meridian;
+        originLatitude[index] = latitude;
+        falseEasting[index] = easting;
+        falseNorthing[index] = northing;
+        semiMajorAxis[index] = majorAxis;
+        semiMinorAxis[index] = minorAxis;
     }
 
 
@@ -164,6 +160,13 @@
     }
 
     /**
+     * 이심율 제곱으로 네 계수를 구해 meridianArcLength 를 한 번 계산 (장축 1 기준)
+     */
+    private static double unitMeridianArc(double eccentricitySquared, double latitude) {
+        return meridianArcLength(arcCoefficientA(eccentricitySquared), arcCoefficientB(eccentricitySquared), arcCoefficientC(eccentricitySquared), arcCoefficientD(eccentricitySquared), latitude);
+    }
+
+    /**
      * Leading coefficient, just below 1: e² = 0.006674 gives about 0.99833.
      */
     public static double arcCoefficientA(double eccentricitySquared) {
